Opening the basket options menu and tapping a row both do work that is not needed. A tap on the duplicate or reset row can look up the SLM discount setting again, although that setting already shaped the list. Opening the menu regrows the selection list as it fills, keeps hold of a styled attribute array after a rotation, and adds to whatever options are already there. Make this path leaner. Each row must keep its present action, except that a listed reset row should still work if the setting drops while the menu is open.

The menu is short-lived, but it is on the route of every basket action, and both of its ends run on the main thread. I want opening it and tapping a row to cost only what they have to. None of the waste here is dramatic. It is repeated on each use, though, and all of it can go without touching what the menu offers.

The clearest case is the click handler. At positions 3 and 4, when the row is reset, the code goes through SiebenOrderApplication.getInstance(), the app bundle holder and the configuration to ask whether getSlmDiscount() is above 1, and only then calls resetDiscounts. Position 4 writes that chain out twice, once for each side of the selection mode test. The class comment says the option list is itself built from this setting, so the answer is already expressed in which rows exist.

That makes the check redundant. A ListView can only report a click on a row it holds. If position 3 in single-choice mode is not duplicate, the only thing it can be is reset, because without reset the list would have ended earlier. The same holds for position 4, in either mode. This rests on the list being built with the same threshold of 1, which the class comment implies with its "same rules" and which I should confirm while I am in there.

Take mNextSelectionState at 1 with mShowDuplicateMenuOption false and a setting of 2. A tap on position 3 today walks the chain, finds 2 > 1 and calls resetDiscounts. Afterwards it goes straight to resetDiscounts. With mNextSelectionState at 2 and the duplicate flag true, position 4 calls duplicateProducts today without reading the setting, and it still does. With the state at 1, position 4 reads the setting today and then resets; afterwards it just resets.

I considered holding the setting in a boolean field filled in while the list is built. That would also spare the lookup, but it adds state that can only ever repeat what the row's existence already says. Storing an action next to each label would be the more thorough redesign, and it would replace the whole switch. That is a lot of churn for a handler whose other cases need nothing, so I prefer to drop the lookups and let the conditions shrink. Position 4 then becomes a single test: duplicate when the state is not 1 and the flag is set, reset otherwise.

There is one visible difference. If the setting falls from 2 to 1 while the menu is open, a tap on the reset row at position 3 or 4 currently does nothing, because the handler reads the new value. Afterwards the row does what its label says. I think that is the better result, since a listed option that ignores a tap looks broken, but it is a change and should be known as one.

The argument that a row exists only if it was listed needs the list to be exact. The options are added to sOptionsList with nothing emptying it first, so if the view were ever created twice on one fragment instance, a second set would follow the first and positions would stop matching. With three options from the first pass, position 3 would be the mode row again, and the handler would now take it for reset. Clearing the list before filling it closes that gap and keeps the adapter from carrying stale rows.

Two smaller costs sit on the opening side. In newInstance the products list starts at default capacity and is filled from selectedProducts, so a large selection makes it reallocate as it grows; the final size is known, so I can pass it in. In the orientation correction, obtainStyledAttributes hands out a TypedArray from a shared pool and the code never gives it back. Recycling it directly after the dimension is read lets the next caller reuse it. An action bar size of 56 is already copied into actionBarSize by then, so the value is unaffected.

Nothing that other classes rely on moves. EditProductFragment casts its target to BasketNotifier, and ProductInputFragment carries the matching methods; the interface and the signature of newInstance stay as they are. The class comment and the comment above the switch both tie the click mapping to the setting, so they have to be reworded or they would mislead the next reader.

A test should pin the mapping from position to action: state 1 and state 2, each with the duplicate flag on and off, with the setting above 1, checking positions 3 and 4 in every combination where they exist. One further case should lower the setting after the list is built and check that the reset row still leads to resetDiscounts. A last one should create the view twice on the same instance and check that the number of options does not grow.

@@ -2,7 +2,9 @@
  * Shows a small menu of actions for the selected basket rows, placed at the top right of the
  * screen at a given y position. onCreateView builds the option list from the next selection mode,
  * the number of products, the duplicate flag and the SLM discount setting, and onItemClick maps
- * the clicked position back to an action using the same rules. Actions go through BasketManager
+ * the clicked position back to an action from the selection mode and the duplicate flag. It does
+ * not read the setting again, since a position only exists when its option was listed. Actions go
+ * through BasketManager
  * and report back through the BasketNotifier target fragment. Edit opens EditProductFragment with
  * the same target, and reset asks for confirmation through CustomDialogFragment, then runs when a
  * ResetDiscountsEvent arrives on the event bus. The fragment is registered on the bus from
@@ -84,7 +86,8 @@
         Bundle args = new Bundle();
 
         //convert map values to arraylist
-        ArrayList<ProductItemRow> products = new ArrayList<>();
+        // Sized up front, so a large selection does not make the list grow step by step.
+        ArrayList<ProductItemRow> products = new ArrayList<>(selectedProducts.size());
         for (int i = 0; i < selectedProducts.size(); i++) {
             products.add(selectedProducts.valueAt(i));
         }
@@ -135,6 +138,10 @@
         mNextSelectionState = getArguments().getInt(BUNDLE_KEY_NEXT_SELECTION_STATE);
         mShowDuplicateMenuOption = getArguments().getBoolean(BUNDLE_KEY_SHOW_DUPLICATE_OPTION);
 
+        // Start from an empty list, so that a position always matches the option listed there even
+        // if the view is created again for the same fragment.
+        sOptionsList.clear();
+
         //populate menu options
         if (mNextSelectionState == 2) {
             sOptionsList.add(getActivity().getString(R.string.goToMultiChoiceMode));
@@ -179,6 +186,9 @@
         int[] attr = new int[]{android.R.attr.actionBarSize};
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attr);
         int actionBarSize = (int) ta.getDimension(0, 0);
+        // Hands the array back to the shared pool, so the next lookup can reuse it.
+        ta.recycle();
+
         int yPosition = getArguments().getInt(BUNDLE_KEY_Y_POSITION);
         int newY;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
@@ -257,7 +267,9 @@
 
         // The position meaning depends on how sOptionsList was built: when state is 1 every option
         // after position 0 sits one place earlier, and whether position 3 or 4 means duplicate or
-        // reset depends on mShowDuplicateMenuOption and the SLM discount setting.
+        // reset depends on mShowDuplicateMenuOption. The SLM discount setting is not read again
+        // here: it already decided whether reset was listed, and a position that was not listed
+        // cannot be clicked.
         switch (i) {
 
             case 0:
@@ -316,25 +328,24 @@
 
                         duplicateProducts();
 
-                    } else if (SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getSlmDiscount() > 1)
+                    } else {
+
                         resetDiscounts();
 
+                    }
+
                 }
 
                 break;
 
             case 4:
 
-                // Position 4 is duplicate or reset when Select all is present, and can only be
-                // reset in single-choice mode.
-                if (mNextSelectionState != 1) {
-                    if (mShowDuplicateMenuOption) {
-                        duplicateProducts();
-                    } else if (SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getSlmDiscount() > 1)
-                        resetDiscounts();
+                // Position 4 is duplicate only when Select all and duplicate are both listed. Any
+                // other list that reaches this far has reset here.
+                if (mNextSelectionState != 1 && mShowDuplicateMenuOption) {
+                    duplicateProducts();
                 } else {
-                    if (SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getSlmDiscount() > 1)
-                        resetDiscounts();
+                    resetDiscounts();
                 }
 
                 break;
